When the info feed fails to load, the error view comes up and stays there. Leaving the page and returning does nothing about it: resuming only passes the resume on to the ad view, so a user who lost the network for a moment comes back to the same error.

Let a host opt in to having the feed requested again when the page resumes after a failed load, with the error giving way to the loading state meanwhile. A resume must not send a second request while one is pending. Hosts that do not opt in should see no change.

Today a failed load is a dead end for the plugin. `loadDataError` logs the message and, if there is a `viewState`, calls `changeError(View.VISIBLE)`. Nothing records that the failure happened. `resumeAd` then only calls `adView.onResume()`, so it cannot tell a healthy feed from one that is sitting behind an error. The only way out is for someone to have the feed requested again explicitly, for instance by calling `loadAd`.

Resume is a natural moment to try again. The usual reason for a feed to fail is probably a missing connection, and the user often leaves the page to fix that and then comes back. The plugin already receives the resume, the failure callback and the load call, so it has all it needs. It lacks just one piece of memory: whether the last load failed. I add `loadFailed` for that, next to `pendingShow`, which is state of the same sort.

I considered retrying straight from `loadDataError`, perhaps with a delay and a count. That would repeat requests while the network is still down, and it would need a timer that has to be cancelled when the page pauses. Tying the retry to resume gives at most one new request per return to the page and needs no timer. I also do not want to reload on every resume, because that would replace a feed the user is reading, so the failure flag has to be part of the condition.

The behaviour must be opt-in. Some hosts probably reload by themselves when their page comes back, and an unconditional retry would double their requests. So `reloadOnResume` starts as false and a setter on the plugin turns it on. A setter fits better than a constructor argument, since existing construction with just `CpuRequestParams` keeps working and the choice can be made at any time before a resume.

The flag needs care about when it changes. It becomes true at the top of `loadDataError`, before the view state is touched, so that if the host reacts to the failure by calling `loadAd` during that callback, the later clearing wins. It becomes false in `loadAd` before `requestData()`, not after, because a request that fails synchronously would otherwise have its failure wiped out. `initAdView` clears it too, as a newly created view starts with its own request and should not inherit an old failure.

The view state matters as much as the request. If the plugin only requested again, the error view could stay on top of whatever arrives. So the retry first calls `changeError(View.INVISIBLE)` and `changeLoading(View.VISIBLE)`, then goes through `loadAd`. If the second attempt fails as well, `loadDataError` shows the error again and sets the flag, and the next resume gets another try. I keep the view changes out of `loadAd` itself, because hosts calling it directly may manage those views themselves.

Take a feed whose first load fails, followed by two quick resumes. Under the present lines each resume calls `onResume()` and nothing else, and the error stays at `View.VISIBLE`. With the option on, the first resume finds `loadFailed` true, hides the error, shows loading, clears the flag and sends one request; the second resume finds it false and sends nothing more. With the option off, both resumes do exactly what they do now. A feed that never failed also gets no extra request, whatever the option says.

Tests should pin down those cases with a fake view state: one request after a failure with the option on, none with it off, none on a second resume while the request is pending, and one more after a second failure. A host that calls `loadAd` itself between the failure and the resume should see no further request. One thing still has to be checked: a host that calls `requestData()` on the ad view directly bypasses `loadAd`, so the flag stays set and the next resume would reload once more.

@@ -26,8 +26,25 @@
 
     public boolean pendingShow;
 
+    // off by default, see setReloadOnResume
+    private boolean reloadOnResume;
+
+    // true from a failed load until the next request
+    private boolean loadFailed;
+
     public BaiduInfoPlugin(CpuRequestParams config) {
         this.config = config;
+    }
+
+    /**
+     * Chooses whether {@link #resumeAd()} requests the feed again when the last load failed.
+     * The error view is then replaced by the loading view until the new request is answered.
+     *
+     * @param reloadOnResume true to reload after a failure, false (the default) to leave the
+     *                       error in place until {@link #loadAd()} is called
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
     }
 
     public View createView(Context context) {
@@ -51,6 +68,8 @@
 
     public void loadAd() {
         if (adView != null) {
+            // cleared first, the request may report its failure at once
+            loadFailed = false;
             adView.requestData();
         }
     }
@@ -58,7 +77,18 @@
     public void resumeAd() {
         if (adView != null) {
             adView.onResume();
-        }
+            if (reloadOnResume && loadFailed) {
+                reloadAfterError();
+            }
+        }
+    }
+
+    private void reloadAfterError() {
+        if (viewState != null) {
+            viewState.changeError(View.INVISIBLE);
+            viewState.changeLoading(View.VISIBLE);
+        }
+        loadAd();
     }
 
     public CpuAdView getAdView(){
@@ -74,12 +104,16 @@
     public final void initAdView(final Context context) {
         // the "show" event is reported only once per created view
         pendingShow = true;
+        // a new view does not inherit the failure of an earlier one
+        loadFailed = false;
 
         CpuAdView.CpuAdViewInternalStatusListener listener = new CpuAdView.CpuAdViewInternalStatusListener() {
 
             @Override
             public void loadDataError(String msg) {
                 ContentLog.e("info_baidu_InfoView", "loadDataError: " + msg);
+                // set before anyone is told, so that a loadAd() made in response clears it
+                loadFailed = true;
                 if (viewState != null) {
                     viewState.changeError(View.VISIBLE);
                 }
